Saving remark info uploads files along with the text, yet a screen has no way to know that the save is still running. It only hears about the outcome, so it cannot show a progress indicator while the upload takes its time. Let screens observe whether a remark save is in progress, for both contact and friend remarks, and keep this correct when saves overlap or fail.

Both remark-update methods launch a coroutine on the main dispatcher, start the upload with viewModelScope.async on Dispatchers.IO and await its result. The call to the repository includes files, so the wait can be long on a slow connection. During that wait nothing observable changes. updateLV is a plain Boolean, and the next step after the await is to compute success, so updateLV can only describe an outcome. A screen that wants a progress indicator has to guess from its own click handler when the work starts.

I want a separate LiveData, remarkUploadingLV, for this. Reusing updateLV would be wrong, because its observers treat false as a failed save, and an early value would probably trigger their result handling. The two methods share the same async and await wrapper around different repository calls, so I move that wrapper into one private suspend function, runRemarkUpload, which also maintains the state. Each method then passes only its own upload call. The IO dispatcher and viewModelScope stay as they are, and so does the result that the success check reads.

A bare flag is not enough, because nothing at the start of either method stops a second save while the first is still running. If the first one to finish simply wrote false, the indicator would vanish while the other upload continued. I therefore count running uploads and publish whether the count is above zero. The counter needs no lock: runRemarkUpload is called from coroutines launched on Dispatchers.Main, and code after the await resumes there too, so only the main thread touches the counter and LiveData.value.

Take a single save with two files whose response passes the success check. Today observers get nothing until the outcome arrives. With the new lines, remarkUploadingLV becomes true before the upload starts and false when it returns, and only then is success computed, so the indicator is gone before any result handling. Now take save A, then save B started before A ends, with A finishing first. The count goes 1, 2, 1, 0 and observers receive true, true, true, false. The repeated true is harmless for an indicator. If the upload throws or the scope is cancelled, the finally block still lowers the count, and the exception propagates from the await as it does now.

remarkUploadingLV has no value until the first save, like the neighbouring LiveData fields, so a new observer is not called before then. It only reports state and does not reject a second submission; a screen can disable its button if it wants that. Neither method's signature changes, so callers need no adjustment. A test should hold the upload open and check for true, then let it finish and check for false before updateLV changes. It should also cover two overlapping saves, one through each method, and an upload that throws.

@@ -115,6 +115,29 @@
     val updateLV = MutableLiveData<Boolean>()
 
     /**
+     * True while at least one remark upload is running, false once the last one has ended. It has
+     * no value before the first upload. The outcome itself is reported through updateLV.
+     */
+    val remarkUploadingLV = MutableLiveData<Boolean>()
+    private var runningRemarkUploads = 0
+
+    /**
+     * Runs the upload on the IO dispatcher and keeps remarkUploadingLV up to date around it. Must
+     * be called on the main thread, which also guards the counter. Uploads are counted because
+     * two of them may overlap.
+     */
+    private suspend fun <T> runRemarkUpload(upload: suspend () -> T): T {
+        runningRemarkUploads++
+        remarkUploadingLV.value = true
+        try {
+            return viewModelScope.async(Dispatchers.IO) { upload() }.await()
+        } finally {
+            runningRemarkUploads--
+            remarkUploadingLV.value = runningRemarkUploads > 0
+        }
+    }
+
+    /**
      * 获取好友的朋友圈图片
      */
     fun getFriendMomentImages(userId: String) {
@@ -187,10 +210,10 @@
         // result, the toast, the TUICore event and the updateLV write all happen on the main
         // thread, where LiveData.value may be set.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = viewModelScope.async(Dispatchers.IO) {
+            val result = runRemarkUpload {
                 UserRepository.uploadRemarkInfoContinuation(files, addSource, describe, groupName,
                     mobile, remark, toUserId, userId)
-            }.await()
+            }
             // Success needs both an HTTP-level success and a body code equal to
             // NetCode.ERROR_CODE_OK. A null result or a null body makes this false.
             val success = result?.isSuccessful == true && result.body()?.code == NetCode.ERROR_CODE_OK
@@ -236,10 +259,10 @@
         userId: String
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = viewModelScope.async(Dispatchers.IO) {
+            val result = runRemarkUpload {
                 UserRepository.uploadFriendRemarkInfoContinuation(files, addSource, describe, groupName,
                     mobile, remark, toUserId, userId)
-            }.await()
+            }
             val success = result?.isSuccessful == true && result.body()?.code == NetCode.ERROR_CODE_OK
             
             if (!success) {
